Building the database DAO and building the preferences both happen inside one switch in get, driven by bare 0 and 1. The two branches share a local variable, cast a module neither of them uses, and go through an untyped Room builder. Anything that is not 0 silently becomes a Preference. Please restructure this so each object's construction stands on its own, is checked by the compiler, and an unrecognised kind fails clearly. Existing constructors, public fields, database settings and returned objects must stay as they are, since the component depends on them.

The get method does two unrelated jobs in one body. For kind 0 it opens a Room database named "AppDatabase" and returns its DbDao; for everything else it wraps the application context in a Preference. The only link between those jobs is that both need the Application and both check that a module was supplied. Everything else is specific to one branch, yet it all sits in one switch scope.

The shared scope shows in small, awkward ways. The application variable is declared under case 0 and then assigned under default, which is legal Java but makes the second branch lean on a declaration in the first. Each branch casts the module to its concrete type, then only passes the result to Objects.requireNonNull, so the casts buy nothing. The Room builder is a raw RoomDatabase.Builder, which is why the result of build needs a cast to AppDatabase before dbDao can be called.

The numbers are the other weak point. The constructors assign 0 and 1, the field comment explains them, and the switch mentions only 0. The Preference branch is the default, so a third constructor that set kind to 2 without a matching case would quietly hand out a Preference. Since get returns Object, the compiler would not object, and the mistake would surface later, probably as a ClassCastException far from its cause. I want both kinds named once and both matched explicitly.

I could go further and drop kind altogether, letting each constructor store its own way of building the object. That would be tidy, but module, applicationProvider and kind are public, and other code may read them. Splitting the class in two has a similar cost: the component creates both factories as new DataProvider with a module and the application provider, and those calls must keep compiling. So I keep the integer field with its present values, give the values private names, and move each construction into its own private static method that takes the Application.

With that split, get does only the shared work: fetch the Application, check the module, choose the method. The order matters a little. Today both branches call applicationProvider.get() before the null check, so a null module still causes the provider to be asked first and then a NullPointerException. I keep that sequence. One check on the module field as an Object is enough for both kinds, because the constructors already restrict what type can be stored there.

On the database side, Room.databaseBuilder with AppDatabase.class already yields a typed builder, and the raw local variable throws that information away. Chaining allowMainThreadQueries, fallbackToDestructiveMigration and build keeps the type, so dbDao can be called directly and the RoomDatabase import has no further purpose. The database name and both options stay exactly as they are. Destructive fallback is a questionable policy for local data, but replacing it needs real migrations and a decision about stored data, so I leave it alone and keep its warning beside the call.

Take the two cases that exist. An instance made from a DatabaseModule has kind 0; now it enters case 0 and returns the DAO, and afterwards it matches the named database kind and returns a DAO from a database built with the same name and options. An instance made from a PreferenceModule has kind 1; now it reaches the Preference code only because 1 is not 0, and afterwards it matches its own case and still gets a new Preference from application.getApplicationContext(). A kind of 2, which neither constructor can set, would yield a Preference under the present switch and an IllegalStateException naming the 2 under the new one.

The comments have to follow. The one on module says it is cast in get, which stops being true, so it should say that the module is only checked for presence. The remark that other kinds land in the default branch goes too, because that branch becomes a refusal. The message used when the DAO is null stays word for word, as does the fact that every call to get builds a fresh object.

A test should pin that kind is still 0 and 1 for the respective constructors, that get returns a DbDao and a Preference accordingly, and that a null module still produces a NullPointerException after the application provider has been consulted. The database case needs an Android context, so it probably belongs in an instrumented test. The failing branch cannot be reached through the constructors, and I would not loosen the class just to exercise it.

@@ -8,7 +8,6 @@
 import android.app.Application;
 
 import androidx.room.Room;
-import androidx.room.RoomDatabase;
 
 import ch.qos.logback.core.joran.conditional.DatabaseModule;
 
@@ -26,53 +25,58 @@
  * The constructor overload fixes kind, so a given instance always returns the same kind of object.
  */
 public final class DataProvider implements Provider<Object> {
+    private static final int KIND_DB_DAO = 0;
+    private static final int KIND_PREFERENCE = 1;
+
     /**
-     * Held as Object and cast in get to the type that matches kind. Each constructor sets both
-     * fields together, so they stay in step.
+     * Held as Object because its type differs per kind. It is only checked for presence in get;
+     * neither object is built from it.
      */
     public final Object module;
     public final Provider<Application> applicationProvider;
-    // 0 provides the DbDao, 1 provides the Preference
+    // KIND_DB_DAO or KIND_PREFERENCE, set by the constructor
     public final int kind;
 
     public DataProvider(DatabaseModule module, Provider applicationProvider) {
-        this.kind = 0;
+        this.kind = KIND_DB_DAO;
         this.module = module;
         this.applicationProvider = applicationProvider;
     }
 
     public DataProvider(PreferenceModule module, Provider applicationProvider) {
-        this.kind = 1;
+        this.kind = KIND_PREFERENCE;
         this.module = module;
         this.applicationProvider = applicationProvider;
     }
 
     @Override
     public Object get() {
+        Application application = this.applicationProvider.get();
+        Objects.requireNonNull(this.module);
         switch(this.kind){
-            case 0:
-                DatabaseModule databaseModule = (DatabaseModule)this.module;
-                Application application = this.applicationProvider.get();
-                // The module is only null-checked here and is not used to build the database.
-                Objects.requireNonNull(databaseModule);
-                RoomDatabase.Builder builder = Room.databaseBuilder(application, AppDatabase.class, "AppDatabase");
-                builder.allowMainThreadQueries();
+            case KIND_DB_DAO:
+                return buildDbDao(application);
+            case KIND_PREFERENCE:
+                return buildPreference(application);
+            // Not reachable through the constructors; a new kind needs its own case above.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    private static DbDao buildDbDao(Application application) {
+        AppDatabase database = Room.databaseBuilder(application, AppDatabase.class, "AppDatabase")
+                .allowMainThreadQueries()
                 // If the schema version changes without a migration, Room drops and recreates the
                 // tables, so the local data is lost.
-                builder.fallbackToDestructiveMigration();
-                DbDao dao = ((AppDatabase) builder.build()).dbDao();
-                // A null DAO fails here with this message instead of being returned.
-                return Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-            // Any kind other than 0 lands here, though the constructors only ever set 0 or 1.
-            default:
-                PreferenceModule adminPreferenceModule = (PreferenceModule)this.module;
-                application = this.applicationProvider.get();
-                Objects.requireNonNull(adminPreferenceModule);
-                // Each call makes a new Preference from the application context.
-                return new Preference(application.getApplicationContext());
+                .fallbackToDestructiveMigration()
+                .build();
+        // A null DAO fails here with this message instead of being returned.
+        return Objects.requireNonNull(database.dbDao(), "Cannot return null from a non-@Nullable @Provides method");
+    }
 
-        }
-
-
+    private static Preference buildPreference(Application application) {
+        // Each call makes a new Preference from the application context.
+        return new Preference(application.getApplicationContext());
     }
 }
